A row in the online driving school list can fail in ways that leave no useful trace. A picture URL made only of spaces passes the current check and goes straight to Picasso, which rejects a blank path. When a picture fails to download, nothing says which school or URL failed. A row whose school has no id still opens the detail screen, which then has nothing to load. Blank URLs should fall back to the local picture, image failures should be logged with the school and URL, and rows without an id should not navigate.

Today `bindHolder` sends the image URL to Picasso whenever `data.getImg()` is non-null and `isEmpty()` is false. The comment above that check says the empty test is there because Picasso rejects an empty path. Picasso trims the path before it tests it, though, so a string of spaces or a stray newline from the server is just as fatal as an empty string. It passes `isEmpty()` and reaches `load(String)`, which throws during binding. For example, `getImg()` returning `"  "` takes the network branch today and fails inside the adapter. With a trimmed check it takes the local `R.mipmap.bg_reall_bg` branch, the same as null or `""`. I keep the two existing branches and only tighten the condition. I also read `getImg()` once into a local, so the check and the load use the same value.

The second gap is what happens when a real URL fails to download. The `error(R.mipmap.bg_reall_bg)` drawable covers the screen, but the failure is silent. Nobody can tell whether the list shows the fallback because a server link is broken or because the school never had a picture. Picasso's `into(ImageView, Callback)` overload is the natural hook and needs only a `Callback` import from the library the file already uses. In `onError` I log the school id and the URL that failed, so a broken link can be traced to its entry. `onSuccess` stays empty. The local-resource branch needs no callback, because an app resource is not expected to fail.

The third gap is the click handler. It always calls `IntentUtil.intentTwoStringNF` with `data.getId()` as the `driverId` extra. If the list response carries an entry without an id, the detail screen opens with a null or blank id. That screen probably fetches by that id and fails further away from the cause. The better place to stop is the row, which still knows the school name. Before navigating I read the id and check it for null or blank. If it is missing I log an error that names the school via `getDsname()` and return without starting the activity. Otherwise I pass the same id as before. The id is probably a String, since it already goes into the intent next to a string-converted `issign`. The trimmed check only makes sense for a string.

I also thought about showing a toast on a bad click. That would need new user-facing text in a file that has none today, so a clear log entry is the proportionate step for now. The existing click log stays as it is. I adjust the comment above it, because the handler now logs and then decides whether it may navigate at all.

To keep the new messages apart from the generic click log, I add a `TAG` constant named after the class. I use it only in the new log calls. The existing log call keeps its tag and text, since someone may already filter on it.

Nothing changes for callers. The adapter still builds the holder with a view and a context and still calls `bindHolder` with a list entry. The signatures stay the same, and rows with a valid id and URL behave exactly as before. The anonymous `Callback` reads `data` and `img` the same way the existing click listener already reads `data`. `img` is declared final, but the callback also reads `data`, which is not, so this compiles only because the project's current source level already accepts that, as the existing click listener shows.

Tests should cover three things. A whitespace-only image URL binds without an exception and requests the local resource. An entry with a null or blank id produces no navigation on click. An entry with id `"12"` still starts the detail screen with `driverId` `"12"` and the unchanged `isSign` string. A failed remote load should also trigger the error callback and its log line.

@@ -16,9 +16,11 @@
 import com.dalnonor.coolgung.details.OnlineStudentsDetailsAty;
 import com.dalnonor.coolgung.utils.DataUtil;
 import com.dalnonor.coolgung.utils.IntentUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OnlineStudentsVH extends RecyclerView.ViewHolder{
+    private static final String TAG = "OnlineStudentsVH";
     private Context context;
     private TextView schoolName  , schoolPrice;
     private ImageView drivingSchoolPic;
@@ -37,10 +39,22 @@
         schoolName.setText(data.getDsname());
         // Shown as "¥" followed by DataUtil.saveString of the price.
         schoolPrice.setText("¥" + DataUtil.saveString(data.getPrice()));
-        // Null and empty URLs both take the local-picture branch; the empty check matters because
-        // Picasso rejects an empty path string.
-        if (data.getImg() != null && !data.getImg().isEmpty()) {
-            Picasso.with(context).load(data.getImg()).error(R.mipmap.bg_reall_bg).placeholder(R.drawable.default_bg1).into(drivingSchoolPic);
+        // Null, empty and blank URLs all take the local-picture branch; Picasso trims the path and
+        // rejects it when nothing is left, so a blank URL must not reach load(String).
+        final String img = data.getImg();
+        if (img != null && img.trim().length() > 0) {
+            Picasso.with(context).load(img).error(R.mipmap.bg_reall_bg).placeholder(R.drawable.default_bg1)
+                    .into(drivingSchoolPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable is already shown; record which school's picture failed.
+                            Log.e(TAG, "驾校图片加载失败, id=" + data.getId() + ", url=" + img);
+                        }
+                    });
         }else{
             Picasso.with(context).load(R.mipmap.bg_reall_bg).error(R.mipmap.bg_reall_bg).placeholder(R.drawable.default_bg1).into(drivingSchoolPic);
         }
@@ -49,10 +63,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs each click at error level before navigating.
+                // Logs each click at error level before deciding whether it can navigate.
                 Log.e("点击了条目","驾校");
+                String driverId = data.getId();
+                if (driverId == null || driverId.trim().isEmpty()) {
+                    // Without an id the detail screen has nothing to load, so stay on the list.
+                    Log.e(TAG, "驾校条目缺少id, 无法打开详情: " + data.getDsname());
+                    return;
+                }
                 IntentUtil.intentTwoStringNF(context ,OnlineStudentsDetailsAty.class , "driverId" ,
-                        data.getId() , "isSign" , String.valueOf(data.getIssign()));
+                        driverId , "isSign" , String.valueOf(data.getIssign()));
             }
         });
     }
